A forced show is ignored whenever shift is held: the keyboard stays hidden even though the caller explicitly asked for it. Some callers need a forced show to win over shift. Let a caller choose this when creating the step. Holding shift must still prevent hiding, and callers that do not ask for the new behaviour must get exactly what they get today.

The decision starts from ToggleAction.Keep and only moves away from it when zReadShiftHeld is false and the keyboard is either not enabled or pinned. Shift is therefore a veto over both directions. That makes sense for hiding, since a keyboard vanishing in the middle of a shifted entry would be unpleasant, but it also swallows a request made with forceShow set to true. A forced show that quietly does nothing is a poor fit for its name, and a caller has no way to say that the request matters more than shift.

I don't want to lift the veto for everyone. The comment states plainly that shift held always keeps the state, and existing callers probably rely on it. So this becomes an option, forceOverShift, that is off unless asked for. The present constructor keeps its exact parameter list and delegates with false, while a second one takes the extra boolean just before the continuation. Reusing forceShow with a wider meaning would be shorter, but it would change the result for every caller that already passes true.

The option only matters together with forceShow. I compute whether shift blocks the step as shift held and not both flags set, and leave the rest of the condition and the choice of action alone. Take shift held, not enabled, not pinned, forceShow true. The present condition fails on its first half and the action stays Keep. With the option on, shift no longer blocks, the second half holds because the keyboard is not enabled, and the action becomes Enable. With the option off the result is still Keep. Now take shift held, enabled, pinned, forceShow false. That is Keep today, and it remains Keep even with the option on, because without forceShow the veto stands.

Two neighbouring cases deserve care. Enabled but unpinned fails the second half of the condition whatever shift does, so it keeps the state as before. Enabled and pinned with forceShow true now gets past the condition while shift is held when the option is on, but the inner choice gives Keep for an enabled keyboard, so nothing changes there either. The only combination with a new outcome is a forced show of a keyboard that is not enabled. The comment above the condition says shift always wins, so it has to be reworded.

The method q rebuilds the instance by listing each captured value, so the option has to travel through it. This is easy to miss: the shorter constructor would still compile there and the copy would silently fall back to false. A test should therefore run the step on an instance obtained from q, not only on a directly built one, and cover the shift-held cases with the option on and off. Whoever creates this step still has to opt in separately.

@@ -29,9 +29,23 @@
     public final n1.V_2 themeState;
     public final n1.V_2 lockState;
     public final boolean hasHint;
+    public final boolean forceOverShift;
 
+    /**
+     * Captures the values with forceOverShift off, so that shift held blocks showing as well as
+     * hiding.
+     */
     public ToggleSyncCollector(long j, long j2, boolean z, boolean z2, v6.c_2 function1, AnimationHolder animationHolder, n1.V_2 mutableState2, n1.V_2 mutableState22, v6.c_2 function12, v6.c_2 function13, n1.V_2 mutableState23, n1.V_2 mutableState24, n1.V_2 mutableState25, n1.V_2 mutableState26, n1.V_2 mutableState27, n1.V_2 mutableState28, n1.V_2 mutableState29, boolean z3, l6.c_2 continuation) {
+        this(j, j2, z, z2, function1, animationHolder, mutableState2, mutableState22, function12, function13, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, z3, false, continuation);
+    }
+
+    /**
+     * Same as above, but z4 chooses whether forceShow may enable the keyboard while shift is
+     * held. It has no effect when forceShow is false.
+     */
+    public ToggleSyncCollector(long j, long j2, boolean z, boolean z2, v6.c_2 function1, AnimationHolder animationHolder, n1.V_2 mutableState2, n1.V_2 mutableState22, v6.c_2 function12, v6.c_2 function13, n1.V_2 mutableState23, n1.V_2 mutableState24, n1.V_2 mutableState25, n1.V_2 mutableState26, n1.V_2 mutableState27, n1.V_2 mutableState28, n1.V_2 mutableState29, boolean z3, boolean z4, l6.c_2 continuation) {
         super(2, continuation);
+        this.forceOverShift = z4;
         this.oldValue = j;
         this.newValue = j2;
         this.animating = z;
@@ -60,7 +74,7 @@
     public final l6.c_2 q(Object obj, l6.c_2 continuation) {
         n1.V_2 mutableState2 = this.$imeState;
         n1.V_2 mutableState22 = this.themeState;
-        return new ToggleSyncCollector(this.oldValue, this.newValue, this.animating, this.forceShow, this.onApply, this.$stateKeys, this.keyboardState, this.hintState, this.onShow, this.onHide, this.shiftState, this.$visibleState, this.dimState, this.pinnedState, mutableState2, mutableState22, this.lockState, this.hasHint, continuation);
+        return new ToggleSyncCollector(this.oldValue, this.newValue, this.animating, this.forceShow, this.onApply, this.$stateKeys, this.keyboardState, this.hintState, this.onShow, this.onHide, this.shiftState, this.$visibleState, this.dimState, this.pinnedState, mutableState2, mutableState22, this.lockState, this.hasHint, this.forceOverShift, continuation);
     }
 
     @Override
@@ -80,11 +94,13 @@
             n1.V_2 mutableState2 = this.pinnedState;
             boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
             ToggleAction toggleAction = ToggleAction.Keep;
-            // Shift held always keeps the state, and so does enabled but unpinned. Otherwise
-            // forceShow enables only when not yet enabled, and without forceShow only an enabled
-            // and pinned keyboard is disabled. For example, enabled, pinned, no shift and
-            // forceShow false gives Disable.
-            if (!zReadShiftHeld && (!zReadEnabled || zBooleanValue)) {
+            // Shift held keeps the state, unless forceOverShift and forceShow are both set. Shift
+            // therefore always blocks hiding.
+            boolean zShiftBlocks = zReadShiftHeld && !(this.forceOverShift && this.forceShow);
+            // Enabled but unpinned always keeps the state too. Otherwise forceShow enables only
+            // when not yet enabled, and without forceShow only an enabled and pinned keyboard is
+            // disabled. For example, enabled, pinned, no shift and forceShow false gives Disable.
+            if (!zShiftBlocks && (!zReadEnabled || zBooleanValue)) {
                 toggleAction = this.forceShow ? !zReadEnabled ? ToggleAction.Enable : ToggleAction.Keep : (zReadEnabled && zBooleanValue) ? ToggleAction.Disable : ToggleAction.Keep;
             }
             // Ordinal 0 changes nothing, ordinal 1 sets both visible and pinned to true, ordinal 2
